Each letter of guarantee entry arrives with a sort sequence, but the entry class gives no way to put a list of entries into that order. Anyone wanting it has to write the comparison themselves. Offer a ready-made way to get the entries in ascending sequence, leaving the parsed list untouched and keeping entries with equal sequence in the order they arrived.

The class is a plain Gson record: its public fields are filled from JSON keys, and claimedList is the last of them, followed directly by the Object overrides. Nothing at that point helps a caller work with several entries together. The account detail holds them as a public letterList, and the mapper copies sortSequence into a local int along with the other values, so the position is carried through the program, but the record offers no ordering built on it. If the list arrives with sequences 3, 1, 2, a caller holds 3, 1, 2 until it writes its own sort.

I want one static method on the record that takes a list and returns a new list in ascending sortSequence. Making the class Comparable is the obvious alternative, but it would declare a natural order in which two entries with the same sequence compare as 0 while equals can still call them different, which is a trap in sorted sets. A public comparator constant is another option, but it would leave every caller to remember to copy before sorting. Keeping the comparator inside the method also means the record gains no field at all, static or otherwise, so the JSON mapping has nothing new to consider.

The copy matters because letterList is public and mutable, and sorting it in place would change what any other holder of the parsed response sees. With the method, an input of 3, 1, 2 gives back 1, 2, 3 while the input list still reads 3, 1, 2. Collections.sort is stable, so entries sharing a sequence keep their arrival order: A with 2, B with 1, C with 2 comes back as B, A, C. I compare with Integer.compare and not by subtraction, since a subtraction can overflow for far-apart values and flip the order.

Two inputs need a decision. An entry whose key was absent has sortSequence 0, the same as an explicit 0, so I order it as a plain 0, which puts it ahead of positive positions; pushing zeros to the end would misplace the first entry of any numbering that starts at 0. A null list, which is what a response without the list probably leaves behind, comes back as null, so a caller can still tell a missing list from an empty one. I do not cater for null entries inside the list: the mapper reads fields straight from each item, so such an entry is probably unusable there already.

Nothing calls the method yet, so existing behaviour stays as it is, and whether the mapper should adopt it is a separate choice because that would change the order of its output. The only other need is the imports for the copy, the sort and the comparator. A test should pin the ascending order, the arrival order among ties, the unchanged input list, the place of a 0 entry before positive ones, and null in giving null out.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LetterOfGuaranteeInfo {
@@ -62,6 +65,30 @@
 
     @SerializedName("claimedList")
     public List<ClaimDetails> claimedList;
+
+    /**
+     * Returns the given entries in ascending sortSequence, as a new list. The list passed in is
+     * left as it is.
+     *
+     * Entries with the same sortSequence keep their relative order. An entry whose key was absent
+     * has sortSequence 0 and is placed like an explicit 0, ahead of any positive position.
+     *
+     * @param letters the entries to order, none of them null; may itself be null
+     * @return the ordered copy, or null if letters is null
+     */
+    public static List<LetterOfGuaranteeInfo> inSortSequence(List<LetterOfGuaranteeInfo> letters) {
+        if (letters == null) return null;
+
+        List<LetterOfGuaranteeInfo> ordered = new ArrayList<>(letters);
+        // Collections.sort is stable, which is what keeps ties in their original order.
+        Collections.sort(ordered, new Comparator<LetterOfGuaranteeInfo>() {
+            @Override
+            public int compare(LetterOfGuaranteeInfo first, LetterOfGuaranteeInfo second) {
+                return Integer.compare(first.sortSequence, second.sortSequence);
+            }
+        });
+        return ordered;
+    }
 
 
     @Override
